This class fully describes a notification: id, titles, text, both icons, click intent, sub-text and flags. Once it has been read back out of a parcel, though, nothing turns it into a real platform notification. Every receiver has to map the nine fields onto the platform builder itself and decide how to handle a missing icon or title. The class should be able to produce and post the notification it describes, and cancel it again by its id. This must work on older platform versions and must leave the parcel format untouched.

Right now the class is a plain carrier. `writeToParcel` writes the nine fields as ids 1 to 9 inside the header opened by `Z` and closed by `a0`. `equals` and `hashCode` cover the same nine fields. Nothing in the class says what the fields mean once they arrive. `title` and `contentTitle` sit side by side with no rule for which one wins. `smallIcon` is a `Bitmap`, but the platform's simplest small-icon call takes a resource id. `flags` is a raw int with no stated link to the flags of a built notification. So any receiver has to make these choices itself, and two receivers can make them differently.

The missing piece is a conversion that lives next to the fields and settles those choices once. I want a method that returns a `Notification`, a method that posts it under `notificationId`, and a method that cancels it under the same id. The id is already part of the description, so a caller should not have to pass it a second time when posting.

I do not want to touch `writeToParcel`, the field list or the ids. Data sent by other processes and read by the creator depends on that layout. Everything I add reads the fields and writes nothing back, so `equals`, `hashCode` and the parcel stay as they are. The no-argument construction that the creator and the tests use also keeps working.

The builder constructor depends on the platform version. On Oreo and later, a notification without a channel is dropped when posted, so I need `new Notification.Builder(context, channelId)` there. Below Oreo that constructor does not exist, so I fall back to `new Notification.Builder(context)` and ignore the channel. I guard the choice with `Build.VERSION.SDK_INT` rather than requiring Oreo. The class does not state a minimum version, and probably it runs on older devices too.

The small icon is the case most likely to go wrong. A notification without a valid small icon is refused when posted, and `Icon.createWithBitmap` only exists from Marshmallow on. So the conversion takes a `fallbackSmallIcon` resource id. It uses `smallIcon` when that is set and the platform can take a bitmap icon, and the fallback otherwise. I considered throwing when `smallIcon` is null, but then a description that arrives without icons could never be shown, and the caller almost always has an app icon resource to hand. `largeIcon` needs no guard, because `setLargeIcon(Bitmap)` accepts null.

For the title, `contentTitle` is the more specific field, so it is shown when set, and `title` fills in when it is null. `contentText`, `subText` and `contentIntent` go straight to their builder setters, which all accept null. After `build()`, I OR `flags` into `notification.flags` instead of assigning it. Assignment would wipe bits the builder set itself. With OR, a caller that sets a bit here and one that uses a builder option get the same result.

Here is an example. Take a description with `notificationId` 12, `contentTitle` "ct", `contentText` "cx", `subText` "sub", `flags` 16, a `smallIcon` bitmap and no `title`. Today the receiver gets these values back and nothing more. With the new methods on a Marshmallow-or-later device, `toNotification` gives a notification titled "ct" with text "cx", sub-text "sub" and the bitmap as its small icon. Its flags include 16 along with whatever the builder set, and `post` shows it under id 12. Now clear `contentTitle` and `smallIcon` and set `title` to "t". The result is titled "t" and uses the fallback resource as its small icon.

Besides the methods, several comments need updating. The header comment describes the class as only a description and its parcel form, so it should mention the conversion. The `flags` doc says it is written as id 9 and is separate from `writeFlags`. That stays true, but it should now also say the value is OR-ed into the built notification. `title` and `smallIcon` each get a short doc stating their fallback rule, so anyone reading the fields learns the rule without reading the method. Finally, the imports for `Notification`, `NotificationManager`, `Context`, `Icon` and `Build`.

`post` gets the `NotificationManager` from the context and calls `notify(notificationId, ...)`, so posting the same description twice replaces the first one. `cancel` calls `manager.cancel(notificationId)` for symmetry. Both use the same id the class already carries. On Oreo and later the caller still has to create the channel first. I note that in the method doc rather than creating a channel here, because channel name and importance are not part of this description.

A test should check the mapping rather than the parcel, probably under a framework that provides real platform classes. It should check the title fallback in both directions and that the built flags keep bit 16 on top of the builder's own bits. It should check that the fallback icon is used when `smallIcon` is null. It should also check that `post` and `cancel` use `notificationId`. The round-trip tests should pass unchanged, which confirms the parcel layout did not move.

@@ -4,12 +4,19 @@
  * as ids 1 to 9 in declaration order. Ints go out as a numbered call followed by a raw writeInt,
  * strings through one call, and bitmaps and the PendingIntent as nested values carrying the
  * caller's write flags. The position returned by the opening call is passed to the closing call,
- * so every field write stays between the two.
+ * so every field write stays between the two. The description can also be turned into a platform
+ * Notification, posted under notificationId and cancelled again; that conversion reads the fields
+ * only and leaves the parcel layout above as it is.
  */
 package app.parcel;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +30,9 @@
 
     public int notificationId;
 
+    /**
+     * Shown as the notification title only when contentTitle is null.
+     */
     public String title;
 
     public Bitmap largeIcon;
@@ -31,6 +41,10 @@
 
     public String contentText;
 
+    /**
+     * Used as the small icon where the platform accepts bitmap icons; otherwise the fallback
+     * resource passed to toNotification is used.
+     */
     public Bitmap smallIcon;
 
     public PendingIntent contentIntent;
@@ -39,6 +53,7 @@
 
     /**
      * Written last, as id 9; this field is separate from the writeFlags argument of writeToParcel.
+     * When a notification is built, these bits are OR-ed into the flags the builder sets.
      */
     public int flags;
 
@@ -90,4 +105,45 @@
         io.sentry.config.a_2.a0(dest, headerStart);
     }
 
+    /**
+     * Builds a platform notification from these fields. contentTitle is shown as the title, or
+     * title when contentTitle is null; smallIcon is used when set and the platform supports bitmap
+     * icons, otherwise fallbackSmallIcon. channelId is ignored before Oreo.
+     */
+    public final Notification toNotification(final Context context, final String channelId, final int fallbackSmallIcon) {
+        final Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, channelId)
+                : new Notification.Builder(context);
+        builder.setContentTitle(contentTitle != null ? contentTitle : title)
+                .setContentText(contentText)
+                .setSubText(subText)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(contentIntent);
+        if (smallIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setSmallIcon(Icon.createWithBitmap(smallIcon));
+        } else {
+            builder.setSmallIcon(fallbackSmallIcon);
+        }
+        final Notification notification = builder.build();
+        notification.flags |= flags;
+        return notification;
+    }
+
+    /**
+     * Builds the notification as toNotification does and posts it under notificationId, so a later
+     * post with the same id replaces it. On Oreo and later the channel must already exist.
+     */
+    public final void post(final Context context, final String channelId, final int fallbackSmallIcon) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, toNotification(context, channelId, fallbackSmallIcon));
+    }
+
+    /**
+     * Removes the notification posted under notificationId, if it is still shown.
+     */
+    public final void cancel(final Context context) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
 }
